Picking or uploading a studio head image assumes a usable result always comes back. An empty pick, a picture without a local path, or a successful upload that returns no image address should leave the form intact and ready for another try, not crash it or submit a blank image.

Two steps of the head image flow take the first element of a list on trust. After an upload reports success, the code passes urls.get(0) straight on to send. After a pick, it checks only that the list from Matisse is not null, then calls list.get(0) and wraps the result in a File. A success flag says nothing about how many addresses came back, and a non-null list can still be empty or hold a null path when a picture does not resolve to a local file.

With an upload answer of an empty list, the present lines throw IndexOutOfBoundsException before reaching any code that enables the save button or closes the progress dialog. With a list holding one empty string, they go on and submit the studio with a blank image address. Under the new lines both answers enable the button, show a short message, close the dialog and stop. The message needs its own text, because the info on a response marked successful probably does not describe a failure. A list holding a real address continues to send as it does now.

On the picking side, an empty list throws at get(0), and a list holding null throws NullPointerException in the File constructor. I turn both into a null file, which then takes the same else branch a missing file already takes, so headImageUrl keeps its earlier value. Returning early would also avoid the crash, but it would bypass that existing branch and whatever follows the switch. A null list stays silent as before, since that condition is untouched.

Falling back to the previous image after an unusable upload would be another option, but it would save something other than what the doctor chose. Tests should pin down empty, null-element and valid lists for the pick, and empty, blank and valid address lists for the upload, checking that send is reached only with a valid address.

@@ -232,6 +232,14 @@
                     Log.e("url", "返回结果：" + response.toString());
                     if (response.isSuccess()) {
                         List<String> urls = response.getList(String.class);
+                        // A successful answer can still carry no usable address; stop here so the
+                        // studio is not saved without its image and the user can try again.
+                        if (urls == null || urls.isEmpty() || CustomTextUtils.isBlank(urls.get(0))) {
+                            mNavigationBar.setRightButtonEnable(true);
+                            ToastUtil.showMessage("头像上传失败，请重试");
+                            ProgressDialogUtil.closeProgressDialog();
+                            return;
+                        }
                         StudioCreateActivity.this.send(urls.get(0));
                     } else {
                         mNavigationBar.setRightButtonEnable(true);
@@ -314,13 +322,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHOTO:
-                    // Only the first picked path is used. A missing file leaves headImageUrl
-                    // unchanged, so the old image is kept on save.
+                    // Only the first picked path is used. An empty result, a blank path or a
+                    // missing file leaves headImageUrl unchanged, so the old image is kept on save.
                     List<String> list = Matisse.obtainPathResult(data);
                     if (list != null) {
-                        String path = list.get(0);
-                        File file = new File(path);
-                        if (file.exists()) {
+                        String path = list.isEmpty() ? null : list.get(0);
+                        File file = CustomTextUtils.isBlank(path) ? null : new File(path);
+                        if (file != null && file.exists()) {
                             headImageUrl = path;
                             GlideApp.with(this).load(file).apply(GlideUtils.getCircleCornersOptions()).into(userHeadImg);
                         } else {
